Saving a recipient leaves the form open with the submit button live. A second tap while the request runs, or after it succeeds, sends the same record again, and add mode creates duplicates. The form should block repeat submits while saving and close after a successful save.

When all four fields are filled, onClick shows loadingDialog and starts a worker thread. In add mode that thread calls addUserInfo, and in edit mode it calls modifyAddressInfo. The handler dismisses the dialog and shows a toast, and both result-code branches do exactly the same thing. Nothing ever disables submitBtn, and nothing leaves the screen. Suppose a user taps twice quickly, or taps again after the toast with resultCode 1. In add mode each tap makes another addUserInfo call, so the member gets the same recipient twice. The identical branches also suggest that success was meant to be handled on its own.

I want two things. First, submitBtn is disabled just before the request starts. Second, the handler treats resultCode == 1 as done: it shows the server's message, calls setResult(RESULT_OK) and closes the screen through AppManager.getAppManager().finishActivity(). That is the same way the back button and back key already close it, so AppManager's bookkeeping stays in step. Every other outcome re-enables the button so the user can fix the input and try again: msg.what == ERROR, which covers a thrown AppException or a null result, and any resultCode other than 1. I rely on the button state rather than only on the loading dialog. The dialog could probably be cancelled with the back key and expose the form mid-request, but a disabled button cannot be tapped whatever the dialog does. Both callers start this screen with a plain Intent. If they use startActivity, the RESULT_OK result does nothing. If one uses startActivityForResult, it can reload its list.

Edge cases are few. The success branch returns right after finishActivity(), so the button is not re-enabled on a closing screen. The toast is created before the activity finishes, so the message still appears. The incomplete-information alert path never disables the button, so it needs no change.

Example: add mode, a valid form, and a server reply with resultCode 1. Today the toast shows and the form stays, so a second tap adds a second record. With the change, the toast shows and the screen closes. Example: the server returns resultCode 0 with an error text. The text is toasted as before, and the button is enabled again. A test should pin down that submitBtn is disabled while the request runs, that the activity finishes only for resultCode 1, and that the button is re-enabled after ERROR and after other codes.

@@ -105,6 +105,9 @@
 			// network call.
 			if (!consigneeStr.equals("") && !telEditStr.equals("")
 					&& !addEditStr.equals("") && !zipEditStr.equals("")) {
+				// Keep the button locked until handler reports back, so a second tap cannot send
+				// the same record again while this request is running.
+				submitBtn.setEnabled(false);
 				loadingDialog.show();
 				// The server call runs off the UI thread, and its outcome comes back through
 				// handler so that widgets are touched only on the UI thread.
@@ -178,17 +181,23 @@
 						.show();
 			} else {
 				ResultInfo resultInfo = (ResultInfo) msg.obj;
-				// Both result codes show the server's own message text from getResultInfo.
+				// Both result codes show the server's own message text from getResultInfo; a code
+				// of 1 means the record is saved, so the form reports success and closes.
 				if (resultInfo.getResultCode() == 1) {
 					Toast.makeText(UserInfoActivity.this,
 							resultInfo.getResultInfo(), Toast.LENGTH_SHORT)
 							.show();
+					setResult(RESULT_OK);
+					AppManager.getAppManager().finishActivity();
+					return;
 				} else {
 					Toast.makeText(UserInfoActivity.this,
 							resultInfo.getResultInfo(), Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
+			// Every other outcome leaves the form open, so the user can correct it and retry.
+			submitBtn.setEnabled(true);
 		}
 	};
 }
